Tapping a chosen member at the top of the invite screen removes it, but two things go wrong. A matching search result has its checked state toggled rather than cleared, so it can end up shown as chosen. The invite button also stays bright and enabled after the last chosen member is removed. Removing a member should always leave its search row unchecked and leave the button in the same state as other removals.

When a chosen member is tapped in the horizontal list, the handler looks for the first search row with the same tag and runs `selectMember.status = !selectMember.status`. That is only right if the row was showing as chosen. A row can hold `status == false` while its member is chosen. For example, onBackPressed hides the search list but probably leaves the rows in mSearchAdapter. The user can then pick the same person from a tab, which does not touch those rows. If the user then taps that person in the chosen list, the stale row flips to true. The row now shows as chosen, and the person is gone from mAdapter and mSelectTemp. Tapping that row next calls removeUser for someone who is not in the list, so the user has to tap twice to select them again. The intent is "no longer chosen", so the row's status should be set to false, not toggled.

The same handler also ends with `mAdapter.removeData(position)` and never looks at whether the list is now empty. removeUser does check this: once mAdapter's data is empty it sets the invite text to `transparent_white_50` and disables mInviteTv. After tapping away the last chosen member, the button therefore stays white and enabled, even though the invite handler then does nothing. I move removeUser's empty check into a small private helper and call it from both removal paths. Copying the block would leave two places that could drift apart. The dimming behaviour of removeUser is unchanged.

Take a stale search row for tag "13800000000" with status false, while that member is chosen. Today, tapping the chip sets the row to true. With the fix, it stays false. Take a single chosen member that is tapped away. Today the button stays enabled and white. With the fix, it is disabled and dimmed, exactly as after a removeUser that empties the list.

A test should pin down two things. A search row whose status is already false stays false after its member is removed from the chosen list. After the last chip is tapped, mInviteTv is disabled. The comment that describes the handler must stop saying the status is "flipped back".

@@ -220,9 +220,9 @@
             @Override
             public void onItemClick(View view, BaseRecyclerViewHolder holder, int position) {
                 // Tapping a chosen member removes it. Participant listeners are told to drop its
-                // tag, a matching search row has its status flipped back, and the member leaves
+                // tag, a matching search row is marked as not chosen, and the member leaves
                 // mSelectTemp and the list. The tag is read before removeData, which shifts
-                // positions.
+                // positions. The invite button is dimmed once nobody is left.
                 List<OnParticipantListener> participantList = MeetListenerManager.getInstance()
                         .getOnParticipantListeners();
                 if (!EmptyUtil.isEmpty(participantList)) {
@@ -239,7 +239,7 @@
                         SelectMemberViewModel selectMember = searchData.get(i);
                         // Only the first search row with the same tag is updated.
                         if (selectMember.tag.equals(mAdapter.getData(position).tag)) {
-                            selectMember.status = !selectMember.status;
+                            selectMember.status = false;
                             mSearchAdapter.setData(i, selectMember, 1);
                             break;
                         }
@@ -247,6 +247,7 @@
                 }
                 mSelectTemp.remove(mAdapter.getData(position).tag);
                 mAdapter.removeData(position);
+                updateInviteButton();
             }
 
             @Override
@@ -374,6 +375,10 @@
                 }
             }
         }
+        updateInviteButton();
+    }
+
+    private void updateInviteButton() {
         // With nobody left to invite, the invite button is dimmed and disabled.
         if (EmptyUtil.isEmpty(mAdapter.getDataList())) {
             mInviteTv.setTextColor(getResources().getColor(R.color.transparent_white_50));
